The friend avatars appear in whatever order their image loads happen to finish, not in the order of the list passed to setFriendsUrls. A caller who puts the closest friends first can see them shuffled, and the order can change from one bind to the next for the same list. The avatars should show the first friends in the list whose pictures load, in list order. Display work posted by a superseded call should also never act on the newer call's partial results or load an old picture into the row.

Today each successful preload appends its URL to validUrls, and doDisplayImages hands the first three entries of that list to the three RoundedImageViews, left to right. The field's own comment says the entries are in the order the loads finished, not the order given. Glide makes no promise about which of three concurrent requests completes first. A small cached picture beats a large uncached one, and a fast host beats a slow one. So the leftmost avatar is whichever friend's server answered fastest, and not the friend the caller put first.

Take four URLs A, B, C and D that all load, with completions arriving as B, C and then A. findValidUrls starts A, B and C. validUrls becomes [B, C, A], and the row shows B, C, A. Now take the same list where B fails and the completions arrive as A, then B's failure, then D, then C. The failure polls D from the queue, and validUrls ends as [A, D, C]. The row puts the fourth friend ahead of the third even though C loaded fine.

The cause is that a success records only its URL and never its place in the list. What I want is for each success to land in a slot indexed by the URL's position in the list, and for the display to read those slots in order. The rest of the batch machinery can stay as it is: three loads at a time, each failure replaced by the next untried entry, and the outstandingRequests and currentBatchId bookkeeping. I replace the URL queue with a queue of positions, and I keep a copy of the list so a position can be turned back into its URL. Copying the list also protects the batch if the caller later mutates their own list. fetchImageAt reads the URL for its position once, when the request starts, because by callback time batchUrls may belong to a newer batch. onResourceReady writes loadedUrls[position] and bumps loadedCount, and only does so after isCanceled has passed, so the array it writes into belongs to the same batch.

I considered keeping validUrls and sorting it by indexOf in the original list at display time. Duplicate URLs in the list would make indexOf ambiguous, and a sort has nothing else going for it. A slot per position handles duplicates naturally, since two equal URLs at different positions each get their own slot. It also costs one small array per batch, which is nothing next to a Glide request.

The important question is whether "first three in list order among those that loaded" is actually what the row shows. The finishing rule says outstandingRequests is zero and either three images have loaded or the queue is empty. Positions are polled from the front of an ascending queue, both in the initial loop and in each failure's replacement, so the positions tried always form a prefix of the list. A success is never replaced, so at most three loads ever succeed in one batch. When the count reaches zero, every tried position has resolved. The loaded slots are therefore exactly the first successful entries of the list, three of them or all there are. The early-finish rule stays as written and only compares loadedCount instead of validUrls.size().

Under the new rule the first example gives A, B, C, whatever the completion order. In the second example B's slot stays null, A, C and D fill their slots, and the row reads A, C, D. The centring math in doDisplayImages only depends on how many URLs there are. With 100 px images and three loads it still gives 239 px of total width and x offsets of 81, 150 and 219 inside a 400 px root, exactly as the existing example comment says.

There is a second weakness on the same path. showImagesIfReady posts doDisplayImages, and doDisplayImages reads validUrls when it runs, not when it was posted. If setFriendsUrls is called again in between, validUrls has been cleared and may hold some of the new batch's successes. The stale message then makes one or two new avatars visible and centres them as if the row were final. The new batch later posts its own display and corrects this, but the row shows a wrong intermediate state. The per-image post has the same issue on a smaller scale: it can still hand an old URL to Glide for a view that the new call has just hidden.

Since the display now needs a list assembled in order anyway, I build it in showImagesIfReady, when the batch is known to be complete. I pass it to doDisplayImages together with the batch id captured at that moment. doDisplayImages returns at once if the id is no longer current, and the inner image.post checks the id again before calling Glide. A newer call has already hidden the views and will post its own display, so returning is correct rather than lossy. This follows the pattern the class already uses for Glide callbacks, comparing a captured id with currentBatchId. That keeps the reasoning about staleness in one shape instead of introducing, say, a cancellation flag or removeCallbacks bookkeeping.

Some edge cases. An empty list still starts no loads, so nothing is posted and the images stay hidden, as the setFriendsUrls comment says. A list where every URL fails ends with the queue empty and no slots filled. The display then runs with zero images, sets nothing visible, and its totalWidth arithmetic is never used by the empty loop, the same as today when validUrls is empty. A null list still throws NullPointerException from the existing requireNonNull calls, which run before the copy is made. A null entry in the list, which the old URL queue rejected by making the ArrayDeque constructor throw NullPointerException, is now handed to Glide and goes through the failure path. Its slot stays null, which the ordering loop already skips.

Only one display is posted per batch. After outstandingRequests reaches zero, no request of that batch is in flight, so no further callback can call showImagesIfReady for it. The snapshot therefore cannot be superseded by a second snapshot from the same batch.

The rest is comment upkeep that the change would otherwise make false. The header paragraph talks about recording successes in validUrls and about a URL queue. The queue field's comment talks about URLs. The showImagesIfReady example says the count "stays at 2", which I restate as the count not reaching zero until the last of the three remaining loads ends. The per-image comment needs to mention the new batch check. The setFriendsUrls documentation gains a sentence about display order and about the list being copied, since a caller can observe both. The public signature, the plural text and the binding calls stay untouched, so the match-item bindings that hold a FriendsView keep working as they are.

A test should pin three things. First, with fake load outcomes delivered out of order, the URLs that end up in the visible views follow list order. Second, a failure in the middle of the first three is filled by the next entry, and that entry sits after the surviving earlier ones, giving A, C, D for the second example. Third, calling setFriendsUrls while a display message is still queued leaves the row hidden until the new batch posts its own display. No old URL should reach an image view once the batch id has moved on.

@@ -1,11 +1,13 @@
 /*
  * Shows up to three overlapping, horizontally centered friend avatars and a pluralized
- * friend-count text. setFriendsUrls starts a new numbered batch. Up to three URLs are preloaded
- * with Glide, each failure pulls the next URL from a shared queue, and each success is recorded in
- * validUrls. The batch is done only when outstandingRequests reaches zero and either three images
- * loaded or the queue is empty; doDisplayImages is then posted to place the views and load the
- * images into them. Callbacks from an older batch compare their captured id with currentBatchId
- * and return without touching any shared state.
+ * friend-count text. setFriendsUrls starts a new numbered batch over a copy of the given list. Up
+ * to three URLs are preloaded with Glide, each failure pulls the next untried position from a
+ * shared queue, and each success is recorded in loadedUrls at its URL's position in the list. The
+ * batch is done only when outstandingRequests reaches zero and either three images loaded or the
+ * queue is empty; the loaded URLs are then taken in list order and doDisplayImages is posted with
+ * them to place the views and load the images into them. Callbacks from an older batch, including
+ * posted display work, compare their captured id with currentBatchId and return without touching
+ * any shared state or view.
  */
 package com.telvolin.widgets.frame.old;
 
@@ -43,10 +45,16 @@
     public static final double OVERLAPPING_FACTOR = 0.307;
 
     /**
-     * URLs not yet tried in the current batch; replaced wholesale by findValidUrls and polled by
-     * failure callbacks to replace failed loads.
-     */
-    private Queue<String> UrlQueue;
+     * The list given to the current batch, copied so that later changes to the caller's list have
+     * no effect; positions in it decide the order of the displayed images.
+     */
+    private List<String> batchUrls = new ArrayList<>();
+
+    /**
+     * Positions in batchUrls not yet tried in the current batch, in ascending order; replaced
+     * wholesale by findValidUrls and polled by failure callbacks to replace failed loads.
+     */
+    private Queue<Integer> untriedPositions = new ArrayDeque<>();
 
     private int imageViewWidth;
     private double overlappingLength;
@@ -58,10 +66,17 @@
 
     private final ArrayList<RoundedImageView> imageViews = new ArrayList<>();
     /**
-     * URLs that loaded in the current batch, in the order their loads finished rather than the
-     * order given.
-     */
-    private final List<String> validUrls = new ArrayList<>();
+     * URLs that loaded in the current batch, each stored at the position its URL has in batchUrls,
+     * so the display follows the given order whichever load finishes first; null where a URL
+     * failed or was never tried.
+     */
+    private String[] loadedUrls = new String[0];
+
+    /**
+     * Number of non-null entries in loadedUrls; never above three, since successful loads are
+     * never replaced.
+     */
+    private int loadedCount = 0;
 
     private LayoutFriendsViewBinding binding;
     /**
@@ -104,7 +119,9 @@
 
     /**
      * Throws NullPointerException for a null list. An empty list issues no loads, so the images
-     * stay hidden.
+     * stay hidden. The images shown are the first friends in the list whose pictures load, in list
+     * order, whatever order their loads finish in. The list is copied, so changing it afterwards
+     * does not affect this call.
      */
     public void setFriendsUrls(List<String> friendsUrls)
     {
@@ -114,33 +131,43 @@
         binding.setFriends(resources.getQuantityString(R.plurals.plural_friends_with_current,
                 Objects.requireNonNull(friendsUrls).size(), Objects.requireNonNull(friendsUrls).size()));
 
-        validUrls.clear();
-
         hideImageViews();
 
         // Passing currentBatchId + 1 makes every callback still in flight from the previous call
-        // stale.
+        // stale, including a display that call has posted but not yet run.
         findValidUrls(friendsUrls, currentBatchId + 1);
         invalidate();
     }
 
     private void findValidUrls(List<String> friendsUrls, long batchId)
     {
-        UrlQueue = new ArrayDeque<>(friendsUrls);
+        batchUrls = new ArrayList<>(friendsUrls);
+        untriedPositions = new ArrayDeque<>();
+        for (int position = 0; position < batchUrls.size(); position++)
+        {
+            untriedPositions.add(position);
+        }
+        // Fresh per batch, so a stale callback could never write into the new batch's slots even
+        // if it got past its batch check.
+        loadedUrls = new String[batchUrls.size()];
+        loadedCount = 0;
         currentBatchId = batchId;
         // Reset rather than counted down, because stale callbacks return before touching the
         // counter.
         outstandingRequests = 0;
         // Starts at most three loads and keeps the rest of the queue for replacing failures; each
         // poll matches one index, so the queue cannot run dry inside this loop.
-        for (int i = 0; i < imageViews.size() && i < friendsUrls.size(); i++)
-        {
-            fetchImageFromUrl(UrlQueue.poll(), batchId);
-        }
-    }
-
-    private void fetchImageFromUrl(String Url, long myBatchId)
-    {
+        for (int i = 0; i < imageViews.size() && i < batchUrls.size(); i++)
+        {
+            fetchImageAt(untriedPositions.poll(), batchId);
+        }
+    }
+
+    private void fetchImageAt(int position, long myBatchId)
+    {
+        // Read now rather than in the callbacks, where batchUrls may already belong to a newer
+        // batch.
+        String Url = batchUrls.get(position);
         outstandingRequests++;
 
         // preload fetches the image with no view attached; the listener is only used to learn
@@ -159,14 +186,15 @@
                         }
                         outstandingRequests--;
                         // There was a issue with Url, check for other
-                        if (UrlQueue.isEmpty()) {
+                        if (untriedPositions.isEmpty()) {
                             // With nothing left to try, the batch may finish with fewer than three
                             // images.
                             showImagesIfReady();
                         } else {
-                            // The replacement increments outstandingRequests again, so up to three
-                            // loads stay in flight.
-                            fetchImageFromUrl(UrlQueue.poll(), myBatchId);
+                            // The replacement is the next untried position, so the positions tried
+                            // always form the start of the list. It increments outstandingRequests
+                            // again, so up to three loads stay in flight.
+                            fetchImageAt(untriedPositions.poll(), myBatchId);
                         }
                         // Returning false lets Glide carry on with its normal handling of the
                         // result.
@@ -183,7 +211,10 @@
                         }
                         outstandingRequests--;
 
-                        validUrls.add(Url);
+                        // Stored by position, so a later friend whose load finishes first cannot
+                        // take an earlier friend's place.
+                        loadedUrls[position] = Url;
+                        loadedCount++;
 
                         // If the last Url is loaded, or once we've reached the limit of IDs to load, then
                         // align the images
@@ -204,20 +235,42 @@
     {
         // Both parts are needed: the zero count waits for every in-flight load, and the second
         // part allows finishing early only when all three slots are filled or nothing remains to
-        // try. Example: with four URLs and the second failing, the failure polls the fourth and
-        // the count stays at 2, so nothing is posted until the last load ends.
-        if (outstandingRequests == 0 && (validUrls.size() == imageViews.size() || UrlQueue.isEmpty())) {
+        // try. Example: with four URLs and the second failing, the failure polls the fourth, so
+        // the count does not reach zero and nothing is posted until the last of the first, third
+        // and fourth loads ends. Because positions are tried from the start of the list and
+        // successes are never replaced, the loaded URLs at that point are the first ones in the
+        // list that load at all.
+        if (outstandingRequests == 0 && (loadedCount == imageViews.size() || untriedPositions.isEmpty())) {
+            // Collected in list order; slots of failed or untried positions stay null and are
+            // skipped.
+            List<String> orderedUrls = new ArrayList<>();
+            for (String loadedUrl : loadedUrls)
+            {
+                if (loadedUrl != null)
+                {
+                    orderedUrls.add(loadedUrl);
+                }
+            }
+            long batchId = currentBatchId;
             // Deferred through post, so the layout runs in a later message on the view's thread
-            // rather than inside Glide's callback.
-            post(this::doDisplayImages);
-        }
-    }
-
-    private void doDisplayImages()
-    {
+            // rather than inside Glide's callback. The batch id travels along so that a newer
+            // setFriendsUrls call made before the message runs turns it into a no-op.
+            post(() -> doDisplayImages(orderedUrls, batchId));
+        }
+    }
+
+    private void doDisplayImages(List<String> orderedUrls, long batchId)
+    {
+        // A newer setFriendsUrls call has already hidden the images and started its own batch,
+        // which posts its own display when it finishes.
+        if (batchId != currentBatchId)
+        {
+            return;
+        }
+
         // Example: 100 px images and three loads give round(300 - 2 * 30.7) = 239 px; a 400 px
         // root then gives startX = round(200 - 119.5) = 81.
-        int numOfLoadedImages = Math.min(validUrls.size(), imageViews.size());
+        int numOfLoadedImages = Math.min(orderedUrls.size(), imageViews.size());
 
         //  |-------- |-------
         //    -------| |--------
@@ -239,12 +292,12 @@
             // Set the image X in the correct beginning place + localized offset (according to image i)
             image.setX((int) (i * (imageViewWidth - overlappingLength)) + startX);
             image.setVisibility(VISIBLE);
-            String url = validUrls.get(i);
-
-            // Loading is deferred again and skipped when GlideUtils.isValidContextForGlide returns
-            // false for the view's context.
+            String url = orderedUrls.get(i);
+
+            // Loading is deferred again and skipped when a newer batch has started in the meantime
+            // or GlideUtils.isValidContextForGlide returns false for the view's context.
             image.post(()->{
-                if (GlideUtils.isValidContextForGlide(getContext())) {
+                if (batchId == currentBatchId && GlideUtils.isValidContextForGlide(getContext())) {
                     Glide.with(getContext())
                             .load(url)
                             .placeholder(R.drawable.default_user_male)
